The connector renews its token and repeats a call only when the error message contains "Acceso denegado". If the service, or a gateway in front of it, words the rejection differently, the stale token is not renewed and the caller just gets the exception. Whoever creates a connector should be able to give further message texts that also mean the token was rejected, for both the customer lookup and the debt query. "Acceso denegado" must always keep working, existing construction must stay valid, and a blank text must be refused, since it would match every message.

Both query methods carry the same recovery rule in their catch blocks. When a RestConnectorException arrives with a non-null entityError, the code reads mensaje from it and checks mensaje.contains("Acceso denegado"). If that is true, it calls getAccessToken(true) and repeats the request once. In every other case it rethrows the original exception.

The weakness is that the text is a literal inside each method. The decision that a token is stale depends wholly on the wording of an error message, and wording is something a server or an intermediate gateway can easily vary between environments. Today the only way to teach the connector another wording is to change its source in two places, and to remember both of them.

Take an error body whose mensaje is "Token expirado". Under the present lines, contains("Acceso denegado") gives false, so getAccessToken(true) is never reached and restException is thrown. The next call probably fares no better, because nothing in this path replaces the cached token. The caller sees repeated failures that one forced renewal would most likely cure.

With the new lines, a connector built with listOf("Token expirado") as its second argument holds two texts, "Acceso denegado" and "Token expirado". The same error body matches the second one, a new token is forced, and the request runs again. A connector built without the second argument holds only "Acceso denegado", so "Token expirado" still ends in the original exception, just as it does now.

I make the extra texts an optional constructor parameter, otrosMensajesTokenRechazado, because the wording belongs to the environment a connector talks to, and so should be fixed when the connector is built. The context type would be another natural home, but other code implements it, and a new member there could force every implementation to change. A parameter on consultaCliente and consultaDeuda would make each caller repeat knowledge that has nothing to do with a single query.

The given texts add to "Acceso denegado" and do not replace it. If they replaced it, someone who wants to cover one more wording could silently lose the recovery that works today. Additive semantics also keep the default trivial, since it is an empty list. The cost is that nobody can switch off the standard text, but I see no reason in this code to want that.

Existing construction has to remain valid. I know that the example program and the tests build the connector from a context alone and then call the query methods, and a default value covers that in Kotlin. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled against it. The context property keeps its name and its internal visibility.

A blank text is the dangerous input. In Kotlin, contains("") is true for every string, so one empty entry would turn every failure that carries a message into a token renewal and a second request. A text made only of spaces is almost as bad, because a single space occurs in nearly any sentence. I therefore reject blank texts with require in the constructor. The mistake then shows up as an IllegalArgumentException at start-up and not as odd traffic later.

The matching itself stays as it is: a case-sensitive contains. A mensaje of "ACCESO DENEGADO" does not match the standard text today, and it will not match afterwards either, unless that spelling is passed as an extra text. Ignoring case would be tempting, but it would change which failures trigger a repeat for connectors that never asked for anything new. The null checks on entityError and mensaje also keep their meaning, so a failure without a parsed body or without a message is rethrown.

Adding the list to both catch blocks would work, but it would leave two copies of a rule that has just become configurable. I prefer to put the rule in one place. The private function esTokenRechazado answers whether an exception means a rejected token, and conRenovacionDeToken runs a request, renews the token if needed, and runs the request a second time. Both query methods pass their request as a lambda, so an extra text cannot apply to the lookup and be forgotten for the debt query.

The second run sits inside the catch block of conRenovacionDeToken, outside the reach of its try. If the repeated request fails too, even with another rejection message, that exception goes straight to the caller, and there is no third request. This is the present behaviour and it matters more now, because a badly chosen text could match an error that a new token does not cure. The damage is then limited to one renewal and one repeat per call.

The present debug messages distinguish the repeated response with a " 2", as in "Response GET cliente 2" and "Response POST deuda 2". Someone may rely on that when reading logs, so I keep it. The lambda receives a Boolean that is false on the first run and true on the repeated one, and the message uses it to insert the suffix. The log text for both methods is therefore the same as before, with and without a repeat.

The constructor stores the texts as listOf(MENSAJE_ACCESO_DENEGADO) + otrosMensajesTokenRechazado, which builds a new list. A caller who later changes the collection they passed in does not affect the connector, and the blank check cannot be bypassed that way. The description at the top of the source says that only "Acceso denegado" leads to a repeat, which would become false, so it has to mention the extra texts as well.

A test should pin down four things against a stubbed service. With an extra text configured, a first response carrying that text leads to exactly one new token and one repeated request, for the GET and for the POST. Without the extra text, the same response reaches the caller as the original exception after a single request. "Acceso denegado" must still trigger the repeat when extra texts are present, and a second rejection in a row must propagate. A plain unit test can check that a list containing "" or "  " makes the constructor throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * manager of its own RestConnector, so every request passes through addHeaders. addHeaders asks
  * getAccessToken for a token held in a SimpleCacheManager cache. A new token is fetched from the
  * auth URL with Basic credentials only when that cache is empty or a refresh is forced. When a
- * call fails with an error body whose message contains "Acceso denegado", the token is refreshed
- * by force and the call is repeated once.
+ * call fails with an error body whose message contains "Acceso denegado", or one of the extra
+ * texts given to the constructor, the token is refreshed by force and the call is repeated once.
  */
 package ar.com.brarono.teco.shiva.core
 
@@ -27,12 +27,28 @@
 import javax.ws.rs.core.Form
 import org.apache.logging.log4j.LogManager
 
-class TecoShivaConnector(internal val context: TecoShivaConnectorContext): RestSecurityManager {
+/**
+ * @param otrosMensajesTokenRechazado texts that, besides "Acceso denegado", mark an error message
+ * as a rejected token; they are matched case-sensitively and must not be blank.
+ */
+class TecoShivaConnector @JvmOverloads constructor(
+    internal val context: TecoShivaConnectorContext,
+    otrosMensajesTokenRechazado: Collection<String> = emptyList()
+): RestSecurityManager {
+    private val mensajesTokenRechazado = listOf(MENSAJE_ACCESO_DENEGADO) + otrosMensajesTokenRechazado
+
+    init {
+        // A blank text would match practically any message and renew the token on every error.
+        require(mensajesTokenRechazado.none { it.isBlank() }) { "Los mensajes de token rechazado no pueden estar en blanco" }
+    }
+
     /**
      * Instance logger; the companion keeps its own logger of the same name for its static helpers.
      */
     private val log = LogManager.getLogger(TecoShivaConnector::class.java)
     companion object {
+        // Always recognised as a rejected token, whatever texts the constructor receives.
+        private const val MENSAJE_ACCESO_DENEGADO = "Acceso denegado"
         private val log = LogManager.getLogger(TecoShivaConnector::class.java)
         // Held in the companion, so this token and its expiry are shared by every connector
         // instance in the process rather than kept per context.
@@ -171,6 +187,35 @@
 
     }
 
+    /**
+     * Runs the call and, when its error says that the token was rejected, forces a new token into
+     * the cache and runs the call once more; an exception from that second run propagates to the
+     * caller. The lambda receives false on the first run and true on the repeated one.
+     */
+    private fun <T> conRenovacionDeToken(llamada: (Boolean) -> T): T {
+        try {
+            return llamada(false)
+        } catch (restException: RestConnectorException) {
+            // Any other failure reaches the caller as the original exception.
+            if (!esTokenRechazado(restException)) {
+                throw restException
+            }
+            getAccessToken(true)
+            return llamada(true)
+        }
+    }
+
+    /**
+     * Only failures that carry a parsed error body with a message can count as a rejected token.
+     */
+    private fun esTokenRechazado(restException: RestConnectorException): Boolean {
+        if (restException.entityError == null) {
+            return false
+        }
+        val mensaje = (restException.entityError as TecoShivaErrorResponse).mensaje
+        return mensaje != null && mensajesTokenRechazado.any { mensaje.contains(it) }
+    }
+
     @Throws(RestConnectorException::class)
     fun consultaCliente(tipoDocumento: String, numeroDocumento: String): ConsultaClienteTecoShivaResponse {
         // Yields the /cliente path with tipoDocumento and numeroDocumento added as query
@@ -181,40 +226,16 @@
             .add("numeroDocumento", numeroDocumento)
         val path = queryBuilder.build()
         log.debug("[consultaClientes] Request GET cliente con tipoDocumento [$tipoDocumento], numeroDocumento [$numeroDocumento], path [${path}]")
-        try {
+        return conRenovacionDeToken { repetida ->
             val response = restConnector.genericGet(
                 null,
                 ConsultaClienteTecoShivaResponse::class.java,
                 TecoShivaErrorResponse::class.java,
                 path
             ) as ConsultaClienteTecoShivaResponse
-            log.debug("[consultaClientes] Response GET cliente [${response}]")
-
-            return response
-        } catch (restException: RestConnectorException) {
-            // Only failures that carry a parsed error body are inspected; a failure without a body
-            // is rethrown unchanged.
-            if (restException.entityError != null) {
-                val entityError = restException.entityError as TecoShivaErrorResponse
-                val mensaje = entityError.mensaje
-                // An access-denied message is treated as a stale token: a new token is forced into
-                // the cache and the same GET is repeated once, and an exception from that second
-                // call propagates to the caller.
-                if (mensaje != null && mensaje.contains("Acceso denegado")) {
-                    getAccessToken(true)
-                    val response = restConnector.genericGet(
-                        null,
-                        ConsultaClienteTecoShivaResponse::class.java,
-                        TecoShivaErrorResponse::class.java,
-                        path
-                    ) as ConsultaClienteTecoShivaResponse
-                    log.debug("[consultaClientes] Response GET cliente 2 [${response}]")
-
-                    return response
-                }
-            }
-            // Rethrows the original exception when the error was not an access denial.
-            throw restException
+            log.debug("[consultaClientes] Response GET cliente${if (repetida) " 2" else ""} [${response}]")
+
+            response
         }
     }
 
@@ -224,37 +245,17 @@
         // type that consultaCliente uses.
         val path = "/deuda"
         log.debug("[consultaDeuda] Request POST deuda con request [$request], path [${path}]")
-        try {
+        // A repeated POST sends the same request object again.
+        return conRenovacionDeToken { repetida ->
             val response = restConnector.genericPost(
                 request,
                 ConsultaDeudaTecoShivaResponse::class.java,
                 TecoShivaErrorResponse::class.java,
                 path
             ) as ConsultaDeudaTecoShivaResponse
-            log.debug("[consultaDeuda] Response POST deuda [{}]", response)
-
-            return response
-        } catch (restException: RestConnectorException) {
-            if (restException.entityError != null) {
-                val entityError = restException.entityError as TecoShivaErrorResponse
-                val mensaje = entityError.mensaje
-                // Same single retry as consultaCliente: force a new token, then repeat the POST
-                // with the same request object.
-                if (mensaje != null && mensaje.contains("Acceso denegado")) {
-                    getAccessToken(true)
-                    val response = restConnector.genericPost(
-                        request,
-                        ConsultaDeudaTecoShivaResponse::class.java,
-                        TecoShivaErrorResponse::class.java,
-                        path
-                    ) as ConsultaDeudaTecoShivaResponse
-                    log.debug("[consultaDeuda] Response POST deuda 2 [${response}]")
-
-                    return response
-                }
-            }
-            // Any other failure reaches the caller as the original exception.
-            throw restException
+            log.debug("[consultaDeuda] Response POST deuda${if (repetida) " 2" else ""} [${response}]")
+
+            response
         }
     }
 
